The photo grid always puts three cells in a row, however wide it is. On a tablet or in landscape each square grows to almost a third of the width, so a few pictures fill the screen and the grid becomes very tall. Code that owns a grid should be able to set an upper limit, in pixels, on the side of a cell. A wide grid should then fit more cells per row to stay within that limit, and its height should follow. Grids that set no limit must look exactly as they do now, and three stays the minimum per row.

The column count is a constant, `COLUMNS`, with the value 3, and everything depends on it: the gap count and divisor in `cellSize`, the row count in `onMeasure`, and the column and row of each child in `onLayout`. Cells are square, so a wider view gives not only wider cells but taller ones, and the height rises with the width. Nothing in that arithmetic bounds a cell from above; the only bound is the `Math.max` that stops it from going below zero.

An example shows the effect. Take a width of 2400, no padding, 12px spacing and seven children. Today a cell is (2400 - 24) / 3 = 792, the rows come to (7 + 2) / 3 = 3, and the content height is 3 * 792 + 2 * 12 = 2400. Seven thumbnails therefore ask for a square of 2400 pixels. At the 1080 width used in the comments the cell is 352, which is reasonable, so the rule suits a phone in portrait and scales poorly beyond it.

I want the caller to state a limit on the cell side and let the grid work out the columns. The obvious alternative is to make the column count itself settable, since the constant is right there. That moves the problem to every caller: each would have to know the view's width before choosing a number, and that width is only settled during measurement. A size limit can be set once, at any time, and holds for whatever width the parent hands over. The setting is in pixels because `cellSize` and `spacing` already work in pixels.

The default has to be no limit. `Product_Comment_Adapter` attaches click listeners to two of these grids and `NormalGridLayout` extends the class, and neither asks for a different arrangement. With `maxCellSize` at 0 the search for columns stops at once at `MIN_COLUMNS`, which is still 3, and `cellSize` does the same subtraction and integer division as before. I treat negative values as no limit too, which the greater-than-zero test gives for free. Positions passed to `notifyItemClick` come from the subclass and have nothing to do with columns, so taps need no work.

To find the count I start at three and add columns while the resulting cell is larger than the limit. A closed formula would avoid the loop, but it would have to repeat the padding and gap arithmetic and get the rounding right at the boundary. Asking `cellSize` itself means the limit is checked against the very number the children will be measured with. The loop ends because each extra column leaves less width to share, and the result is clamped at 0, which is below any positive limit. For sensible limits it takes a handful of steps.

With a limit of 400 the same 2400 wide view tries 792, 591 and 470, then reaches (2400 - 60) / 6 = 390 and settles on six columns. Seven children need (7 + 5) / 6 = 2 rows, and the content height is 2 * 390 + 12 = 792 instead of 2400. Child 4 is placed at left 804, top 804 today, in column 1 of row 1; with the limit it sits in column 4 of row 0, at left 4 * 402 = 1608 and top 0. At width 1080 a limit of 400 changes nothing, since 352 already fits.

The delicate point is agreement between the two passes. `onLayout` sizes cells from the final width, which can differ from the measured one, as its comment says. While the count is constant that only rescales cells. If the count were worked out again there, a view measured at 2400 and placed at 2000 would go from six columns to five, and twelve children would need three rows in a height chosen for two. So `onMeasure` stores the count in `columns` and `onLayout` reuses it, which keeps the number of rows the height was based on.

The price is that the limit is applied to the measured width. If the parent then places the view wider, a cell can exceed the limit somewhat: six columns at 2600 give 423. I prefer that to children running past the bottom edge, and it only arises when a parent ignores the measured width. The field starts at `MIN_COLUMNS`, so a layout that somehow comes before any measurement still divides by three, as it does today.

Changing the limit on a grid already on screen has to trigger a new measurement, so the setter calls `requestLayout`, and only when the value really changes, because a list may well set the same limit each time it binds a row. A limit set before the view is attached is simply picked up by its first measurement. The comments that speak of rows of three, two gaps and division by 3 also have to be reworded, since those hold only for the three-column case.

Tests should pin the unlimited case first: width 1080 with 12px spacing gives 352px cells, and seven children take three rows. Then a limit of 400 at 2400 should give six columns, 390px cells and a height of 792. A limit equal to the current cell, 352 at 1080, should keep three columns, while 351 moves to four columns of 261. It is also worth measuring at 2400, laying out at 2000 and checking that twelve children still occupy two rows, and that setting the limit back to 0 restores three columns.

@@ -1,8 +1,10 @@
 /*
- * Lays out children as equal square cells in rows of three, reading left to right and top to
- * bottom. onMeasure and onLayout both size each cell with cellSize, so a measured cell and its
- * placed slot agree. The view's height grows with the number of rows, and children sent to
- * notifyItemClick reach the one listener, if any is set.
+ * Lays out children as equal square cells, reading left to right and top to bottom. Rows hold
+ * three cells unless a cell size limit is set; a wide grid then takes as many more columns as it
+ * needs to stay within the limit. onMeasure picks the column count and onLayout reuses it, and
+ * both size each cell with cellSize, so a measured cell and its placed slot agree. The view's
+ * height grows with the number of rows, and children sent to notifyItemClick reach the one
+ * listener, if any is set.
  */
 package com.prisadex.elife.apk.widget;
 
@@ -12,14 +14,19 @@
 import android.view.ViewGroup;
 
 /**
- * Grid of square cells, three per row and 4dp apart, as tall as its rows. Subclasses fill it and
- * report taps with notifyItemClick.
+ * Grid of square cells 4dp apart, as tall as its rows. A row holds three cells, or more on a wide
+ * view once setMaxCellSize sets a limit. Subclasses fill it and report taps with notifyItemClick.
  */
 public class AutoGridLayout extends ViewGroup {
 
-    private static final int COLUMNS = 3;
+    // The column count without a cell size limit, and the fewest columns with one.
+    private static final int MIN_COLUMNS = 3;
 
     private final int spacing;
+    // Largest cell side in pixels; 0 or less means no limit.
+    private int maxCellSize;
+    // Chosen by onMeasure and reused by onLayout, so the rows placed match the measured height.
+    private int columns = MIN_COLUMNS;
     private ItemClickListener mItemClickListener;
 
     public AutoGridLayout(Context context) {
@@ -37,6 +44,17 @@
         spacing = (int) (4 * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Limits the side of a cell, in pixels. A view too wide for three such cells gets more columns.
+     * 0 or less means no limit, which is the default.
+     */
+    public void setMaxCellSize(int maxCellSize) {
+        if (this.maxCellSize != maxCellSize) {
+            this.maxCellSize = maxCellSize;
+            requestLayout();
+        }
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -47,11 +65,23 @@
         }
     }
 
-    private int cellSize(int width) {
-        // Width left after padding and the two gaps, split three ways. At width 1080 with no
+    private int columnsFor(int width) {
+        // Adds columns until a cell fits the limit. At width 2400 with no padding and 12px
+        // spacing, a limit of 400 gives 6 columns of 390px. The loop ends because cellSize falls
+        // towards 0 as columns are added.
+        int count = MIN_COLUMNS;
+        while (maxCellSize > 0 && cellSize(width, count) > maxCellSize) {
+            count++;
+        }
+        return count;
+    }
+
+    private int cellSize(int width, int columnCount) {
+        // Width left after padding and the gaps, split evenly. With 3 columns at width 1080, no
         // padding and 12px spacing, the cell is (1080 - 24) / 3 = 352. Math.max keeps a very
         // narrow view from producing a negative size.
-        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS);
+        int available = width - getPaddingLeft() - getPaddingRight() - spacing * (columnCount - 1);
+        return Math.max(0, available / columnCount);
     }
 
     @Override
@@ -59,13 +89,14 @@
         // The spec's size is used whatever its mode, so an UNSPECIFIED width of 0 yields 0-sized
         // cells.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = cellSize(width);
+        columns = columnsFor(width);
+        int cell = cellSize(width, columns);
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // Ceiling division: 7 children need (7 + 2) / 3 = 3 rows, and 0 children need 0 rows.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        // Ceiling division: in 3 columns, 7 children need (7 + 2) / 3 = 3 rows, and 0 need 0 rows.
+        int rows = (getChildCount() + columns - 1) / columns;
         // Gaps come only between rows. For 3 rows of 352 with 12px spacing the content height is 3
         // * 352 + 2 * 12 = 1080.
         int height = getPaddingTop() + getPaddingBottom() + rows * cell + Math.max(0, rows - 1) * spacing;
@@ -75,13 +106,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the final width from the parent, which can differ from the width seen during
-        // measure.
-        int cell = cellSize(r - l);
+        // measure. The column count stays as measured, because the height was chosen for it.
+        int cell = cellSize(r - l, columns);
         for (int i = 0; i < getChildCount(); i++) {
-            // Child i goes to column i % 3 and row i / 3. Child 4 lands in column 1, row 1, at
-            // left = paddingLeft + 364 with 352px cells and 12px spacing.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + spacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + spacing);
+            // Child i goes to column i % columns and row i / columns. With 3 columns, child 4 lands
+            // in column 1, row 1, at left = paddingLeft + 364 with 352px cells and 12px spacing.
+            int left = getPaddingLeft() + (i % columns) * (cell + spacing);
+            int top = getPaddingTop() + (i / columns) * (cell + spacing);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
